Relative publish times jump straight to a full date as soon as the local day changes, so a post from late last night reads like an old one shortly after midnight. Times from yesterday and the day before should read 昨天 or 前天 followed by the hour and minute, everywhere formatTimestamp is used. Anything older keeps the full date, and times from today stay as they are.

In formatTimestamp, the `when` first returns 刚刚 for quick, and then sends every time that fails `isSameDay(now, milliseconds)` to formatFullDateTime. That single check treats yesterday evening and a day last year alike. Because it comes before the `diff < 60` branch, even a post from half an hour ago gets a full date once midnight has passed. The reader then has to compare that date with today's to see that the post is fresh.

I want to split only the "not today" case. The check in the `when` stays where it is and hands over to a new private function, formatEarlierDay, which chooses between 昨天, 前天 and the existing formatFullDateTime result. One alternative is to move the `diff < 60` branch above the day check, but that would only help for the first hour after a post and would leave the rest of yesterday with a full date. The view holders for image, podcast and video items pass their publish time to TimeUtils.formatTimestamp, so they pick up the new text without being touched. That is a visible change for them, and it is the one being asked for.

To decide which day a time belongs to, I step a Calendar back from now with `add(Calendar.DAY_OF_YEAR, -days)` and reuse isSameDay on the result. Comparing DAY_OF_YEAR numbers directly would fail on 1 January, because the previous day has a different YEAR and a much higher day number. Subtracting 24 hours in milliseconds would go wrong around daylight saving: at 00:30 after a day of only 23 hours, it lands at 23:30 two days back, so yesterday would be skipped. Stepping by calendar day avoids both problems and keeps the boundaries at local midnight.

Suppose now is 00:10 on 1 March 2024 and the post is from 23:40 on 29 February. The present lines give 2024年02月29日 23:40, and the new ones give 昨天23:40. If now is 09:00 on 2 January 2024 and the post is from 08:05 on 31 December, the text goes from 2023年12月31日 08:05 to 前天08:05. A post from 30 December, seen at that same moment, matches neither label and still gets the full date. The comment above the day check says that a time 30 minutes ago but before midnight shows the full date, which stops being true, so it has to change too.

A test should pin down the last minute of yesterday, the first minute of the day before yesterday, and the last minute of the day before that, which must still give the full date. A time under five minutes old but before midnight should still give 刚刚, since quick is checked first. The new helpers are private, so the test has to go through formatTimestamp with inputs built by calendar steps from the current time. It probably has to run on a device or an emulated Android runtime, because Calendar depends on the platform.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * True if time falls on the calendar day that lies the given number of days before now.
+     * Steps back by calendar days, not by 24 hours, so year ends and daylight-saving changes
+     * do not shift the result.
+     */
+    private fun isDaysBefore(now: Long, time: Long, days: Int): Boolean {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = now
+        cal.add(Calendar.DAY_OF_YEAR, -days)
+        return isSameDay(cal.timeInMillis, time)
+    }
+
+    /**
+     * Text for a time before today: yesterday and the day before get a label with hours and
+     * minutes, for example "昨天23:40". Anything older gets the full date.
+     */
+    private fun formatEarlierDay(now: Long, milliseconds: Long): String {
+        return when {
+            isDaysBefore(now, milliseconds, 1) -> "昨天" + formatHourDateTime(milliseconds)
+            isDaysBefore(now, milliseconds, 2) -> "前天" + formatHourDateTime(milliseconds)
+            else -> formatFullDateTime(milliseconds)
+        }
+    }
+
+    /**
      * Null, empty or non-numeric input such as "abc" gives "".
      */
     fun formatDateTime(millisecondsStr: String?): String {
@@ -77,8 +101,8 @@
         return when {
             quick -> "刚刚"
             // Checked before the minutes branch, so a time 30 minutes ago but before midnight
-            // shows the full date.
-            !isSameDay(now, milliseconds) -> formatFullDateTime(milliseconds)
+            // is labelled as yesterday with its hours and minutes.
+            !isSameDay(now, milliseconds) -> formatEarlierDay(now, milliseconds)
             // For example, 12 minutes ago gives "12" followed by the suffix.
             diff < 60 -> "$diff" + "分钟前"
             else -> {
